When something goes wrong on the main screen, the presenter leaves almost no trace. A navigation path it does not recognise is dropped silently. A failed page load, an empty page list, a broken login-state stream and a failing delayed lock or unlock action are not recorded here either. It is also impossible to tell afterwards why confirming the child lock did or did not disable navigation.

Please make these situations, along with lock and unlock confirmations, successful page loads and incoming login changes, show up in the log with enough context to diagnose them. What the user sees and how errors propagate must stay the same.

The presenter makes several decisions whose outcome can only be guessed from the screen. The clearest case is onNavigateTo, where the else branch of the when is a bare return. If a menu item carries a path that the when does not list, the user selects it and nothing happens. Nothing says that the presenter received the call and refused it, so the symptom looks the same as a lost click or a missing view.

The Rx chains have a related gap. runAfterDelay ends in a plain subscribe(), and the login subscription passes only a value handler. In both cases an error goes to RxJava's global handler as an unhandled error. Whether anything useful is recorded then depends on how the application configures that handler, and nothing in these chains states which delayed action failed or that the login stream is the one that broke. The page load does have an error handler, but it only calls handleError(it). That method probably turns the error into something for the view, and whether it also logs still has to be checked. One extra line with the stack trace is cheap even if it does.

The child lock is the subtlest part. onLockConfirmed schedules lockNavigation, which compares currentHeader with "/boern" about 300 ms later, not at the moment of confirmation. If the header changes in between, the decision follows the new header. I therefore want the header logged twice: once when the user confirms and once when the decision is made. A single line at either point would hide that difference.

For the logger I choose java.util.logging over android.util.Log. The presenter takes its collaborators through the constructor, so it is probably unit tested on a plain JVM, where the stubbed android.util.Log normally throws unless the build is configured otherwise. java.util.logging works there, and on Android its default handler writes to logcat. That handler normally passes INFO and above, so I use INFO for ordinary events and WARNING or SEVERE for problems; finer levels would probably never be seen. A file-private logger named after the class avoids a new constructor parameter, so code that creates the presenter is unaffected.

For the two chains without an error handler, the obvious alternative is to pass an error lambda to subscribe. That would change behaviour, because the error would count as handled and would no longer reach the global handler. A crash could become a silent malfunction. doOnError records the error and passes it on, so propagation stays as it is. In runAfterDelay it has to come after doOnComplete(action), because an exception thrown by the action travels downstream from that operator. Placed before it, doOnError would miss exactly the failures I care about.

runAfterDelay also needs to know what it is running, so it gets a name parameter. It is private, and its three calls are the lock, the unlock and the nested one that hides the headers. The name appears only in the failure message, while the delay and the main-thread hop keep their present form.

Take onNavigateTo("/film") as an example. Today the else branch returns and there is no output at all. With the new lines it still returns at the same point, but first logs the warning "Ignoring navigation to unknown path: /film". A listed path such as "/live" never enters that branch, so it gives no warning.

Now suppose the lock is confirmed on "/sport" and the header becomes "/boern" before the delay ends. Today navigation simply stays enabled, without explanation. With the new lines the log reads "Lock confirmed, header=/sport" and then "Keeping navigation enabled, header=/boern", which explains the result. If the header stays "/sport", the second line is "Disabling navigation, header=/sport", and disableNavigation is called as before.

A successful page load can still produce an empty menu, because initialize passes whatever list it receives to showNavigationItems. I log a warning for an empty list and the page count otherwise, and the view call follows in both cases. I keep the page contents out of the message, since the count is enough to separate a backend problem from a display problem. For login changes I log only the boolean, never anything about the account. The doOnError there sees failures from the stream itself, not an exception thrown inside the value handler, which still goes to the global handler as it does now.

Tests can attach a Handler to the logger with the class's name. They should pin down the warning for an unknown path with no view call, both lock messages, the warning for an empty list with showNavigationItems still called, and the log record for a failed page load with handleError still running. For the login stream and a throwing delayed action, a test should check that the error is logged and also still arrives at RxJavaPlugins' error handler. The delayed cases need the computation and Android main schedulers replaced through the Rx plugin hooks.

@@ -17,6 +17,11 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+private val logger: Logger = Logger.getLogger(MainScreenPresenter::class.java.name)
 
 class MainScreenPresenter(
     private val navigationUseCase: NavigationUseCase,
@@ -35,14 +40,21 @@
      */
     private var currentHeader: String = ""
 
-    // Runs the action on the main thread after a short delay.
-    private fun runAfterDelay(action: () -> Unit) {
+    // Runs the action on the main thread after a short delay. The name identifies the action in the
+    // log if it fails.
+    private fun runAfterDelay(name: String, action: () -> Unit) {
         // delay waits on RxJava's default computation scheduler, so observeOn is what moves the
         // action back to the main thread.
         Completable.complete()
             .delay(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete(action).subscribe()
+            .doOnComplete(action)
+            // Placed after doOnComplete so that it sees what the action throws. The error is only
+            // recorded here and still reaches RxJava's global handler.
+            .doOnError {
+                logger.log(Level.SEVERE, "Delayed action failed: $name", it)
+            }
+            .subscribe()
     }
 
     override fun onStart() {
@@ -68,7 +80,10 @@
             "/udforsk" -> { }
             "/programmer" -> { }
             "/live" -> withView { navigateToLive() }
-            else -> return
+            else -> {
+                logger.warning("Ignoring navigation to unknown path: $path")
+                return
+            }
         }
         // These sections are opened by their path.
         if (path == "/udforsk" || path == "/programmer") {
@@ -110,11 +125,15 @@
     }
 
     override fun onLockConfirmed() {
-        runAfterDelay { lockNavigation() }
+        // The header is logged here and again in lockNavigation, because it can change during the
+        // delay and the later value decides.
+        logger.info("Lock confirmed, header=$currentHeader")
+        runAfterDelay("lock navigation") { lockNavigation() }
     }
 
     override fun onUnlockConfirmed() {
-        runAfterDelay { withView { unlockNavigation() } }
+        logger.info("Unlock confirmed, header=$currentHeader")
+        runAfterDelay("unlock navigation") { withView { unlockNavigation() } }
     }
 
     private fun lockNavigation() {
@@ -122,9 +141,12 @@
         // confirmation; with "/boern" it stays enabled. Either way, the nested delay hides the
         // headers and restores focus at about 600 ms.
         if (currentHeader != "/boern") {
+            logger.info("Disabling navigation, header=$currentHeader")
             withView { disableNavigation() }
-        }
-        runAfterDelay { withView {
+        } else {
+            logger.info("Keeping navigation enabled, header=$currentHeader")
+        }
+        runAfterDelay("hide headers") { withView {
             hideHeaders()
             restoreFocus() }
         }
@@ -135,12 +157,19 @@
             navigationUseCase.getPages().subscribe({
                 initialize(it)
             }, {
+                logger.log(Level.WARNING, "Loading navigation pages failed", it)
                 handleError(it)
             })
         )
     }
 
     private fun initialize(headers: List<Page>) {
+        // An empty list is a successful load, but it leaves the menu without items.
+        if (headers.isEmpty()) {
+            logger.warning("Navigation pages loaded, but the list is empty")
+        } else {
+            logger.info("Navigation pages loaded, count=${headers.size}")
+        }
         withView { showNavigationItems(headers) }
         // Reads the credentials once, at load time; later changes arrive through
         // subscribeForLoginEvents.
@@ -153,7 +182,12 @@
             loginBus
                 .loginStateChanges()
                 .observeOn(scheduler)
+                // Only records the failure; the error still reaches RxJava's global handler.
+                .doOnError {
+                    logger.log(Level.SEVERE, "Login state stream failed", it)
+                }
                 .subscribe({
+                    logger.info("Login state changed, loggedIn=$it")
                     if (it) {
                         withView { showLoggedIn() }
                     } else {
